The offer button binding only chooses between the earn button and the loading button from the view model. Nothing in it covers an offer that has already been earned, so a screen has to show the stamp and hide the buttons itself, and the next rebind can bring a button back over the stamp.

Let a screen tell the binding, through `setStamped(boolean)`, that the offer is stamped. The stamp area should then show in place of both buttons, survive later model changes, and be reversible. Screens that never say so must see no difference.

Today `executeBindings` decides two visibilities, both from the view model: `earnButton` follows `isStandardCampaign()` and `loadingButton` follows `isActionType()`. It never writes the stamp area. A screen that wants the stamp has to set it by hand and hide the buttons by hand, and that second part does not last. Any later `setViewModel` or `invalidateAll` marks a bit, the next pass writes both button visibilities again, and a button reappears beside the stamp.

The cause is that the binding does not know about the stamped state, so it cannot take it into account when it writes the buttons. The state therefore has to be stored here and read in the same pass. Asking the view model would be neater in one respect, but in this code I only see it answer for the campaign kind and the cost text, and I do not want to rest on a method it may not have. A plain setter on the binding is enough: `ActivityBinding` holds this binding in its public `earnLayout` field, so screen code can reach it there.

The setter follows `setViewModel`: store the value, OR a bit into `mDirtyFlags` under the lock, request a rebind. The bit is 0x4, since 0x1 and 0x2 are taken. I leave `notifyPropertyChanged` out, because that call needs a property id and 154 belongs to the model. For the same reason the new state is not offered through `setVariable`; a layout expression that needs it would first require an id of its own, which is a separate matter.

Existing screens may already drive the stamp area directly, so the binding must not start writing it uninvited. A primitive `boolean` defaulting to false would do exactly that: the first pass after construction carries 0x2 and would force the area to `GONE`. I keep the state as a nullable `Boolean` instead, null until the setter is called, which matches how `mViewModel` already treats null as leave alone. With null, the stamp area is not touched and the button conditions come out as they do now.

The masks need some care. `invalidateAll` replaces the flags rather than adding to them, so a pending 0x4 can be overwritten by 0x2 before the pass runs. If the stamp area were written on 0x4 only, that update would be lost. Its mask is therefore 0x6, so a full invalidate writes the stored state as well. The buttons depend on both inputs, so their mask grows from 0x3 to 0x7. The comment in `invalidateAll` that mentions mask 0x3 has to change along with this.

Take a standard campaign that is not an action type. At present flags 0x3 give an earn button that is `VISIBLE` and a loading button that is `GONE`, and the new lines give the same as long as nothing is stamped. After `setStamped(true)` the flags are 0x4: 0x4 & 0x6 is 4, so the stamp area becomes `VISIBLE`, and 0x4 & 0x7 is 4, so both buttons become `GONE`. If `setViewModel` then runs with the same kind of model, the flags are 0x1. The present lines would show the earn button again, while the new ones keep it `GONE`.

A null model still leaves the buttons alone, even when stamped. The stamp area shows at once and the buttons are hidden as soon as a model arrives. The cost text is still set while the earn button is hidden, so `setStamped(false)` brings the button back with current text. The state also outlasts a change of model, so a screen that reuses the binding for another campaign has to call the setter again; I say so in its comment. The tick view probably sits inside the stamp area and needs nothing separate, but that has to be checked against the layout.

A test should pin down that the stamp area keeps a visibility set from outside while the setter has never been called. It should also check that stamping hides both buttons for a model that is standard and an action type at once, that a following `setViewModel` keeps them hidden, and that `setStamped(true)` followed by `invalidateAll` before the pass still shows the stamp. Finally, `setStamped(false)` should return the buttons to what the model asks for.

@@ -1,7 +1,8 @@
 /*
- * Binds the offer button layout to one view model variable: setViewModel stores it, marks bit 0x1
- * and asks for a rebind, and executeBindings then picks from the model which button shows. Bit 0x2
- * stands for a full invalidate, so either bit makes the next pass rewrite the views.
+ * Binds the offer button layout to one view model variable and a stamped state: setViewModel marks
+ * bit 0x1, setStamped marks bit 0x4, and each stores its value and asks for a rebind.
+ * executeBindings then picks from the two whether a button or the stamp shows. Bit 0x2 stands for a
+ * full invalidate, which makes the next pass rewrite everything that has been set.
  */
 package bindings;
 
@@ -46,6 +47,12 @@
    */
   @Nullable
   private app.campaign.CampaignRewardViewModel mViewModel;
+  /**
+   * Null until setStamped is called; while null, executeBindings leaves stampLayout unchanged and
+   * the model alone decides about the buttons.
+   */
+  @Nullable
+  private Boolean mStamped;
 
   private long mDirtyFlags = -1;
 
@@ -69,7 +76,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces rather than adds to the flags; 0x2 alone is enough for executeBindings, whose
-      // mask 0x3 covers it.
+      // masks 0x6 and 0x7 both cover it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -107,6 +114,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the stamp in place of both buttons, or hides it and lets the model pick the button again.
+   * The state is kept when the model changes, so call this again when another campaign is bound.
+   */
+  public void setStamped(boolean stamped) {
+    this.mStamped = stamped;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -122,19 +141,27 @@
       mDirtyFlags = 0;
     }
     app.campaign.CampaignRewardViewModel viewModel = mViewModel;
-    // With flags 0x3 and a model, 0x3 & 0x3 is 3, so the views are updated; with a null model
-    // nothing is touched.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    Boolean stampedState = mStamped;
+    boolean stamped = stampedState != null && stampedState;
+    // 0x2 is in the mask because invalidateAll may have replaced a pending 0x4.
+    if ((dirtyFlags & 0x6L) != 0 && stampedState != null) {
+      stampLayout.setVisibility(stamped ? View.VISIBLE : View.GONE);
+    }
+    // With flags 0x3 and a model, 0x3 & 0x7 is 3, so the buttons are updated; with a null model
+    // they are not touched.
+    if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
       // A campaign bought with points shows the earn button with its cost text; the earning kinds
-      // (QR code, check-in, URL, treasure hunt) show the loading button instead.
+      // (QR code, check-in, URL, treasure hunt) show the loading button instead. Once stamped,
+      // neither shows.
       boolean standard = viewModel.isStandardCampaign();
-      earnButton.setVisibility(standard ? View.VISIBLE : View.GONE);
+      earnButton.setVisibility(standard && !stamped ? View.VISIBLE : View.GONE);
       if (standard) {
         earnButton.setText(viewModel.getCostText());
       }
-      // Set on its own, so a model that is both standard and an action type shows both buttons,
-      // and one that is neither hides both.
-      loadingButton.setVisibility(viewModel.isActionType() ? View.VISIBLE : View.GONE);
+      // Set on its own, so without a stamp a model that is both standard and an action type shows
+      // both buttons, and one that is neither hides both.
+      loadingButton.setVisibility(
+          viewModel.isActionType() && !stamped ? View.VISIBLE : View.GONE);
     }
   }
 }
